When the server answers a friend grid load, create or member-grids call successfully but without a payload, the call throws instead of reporting failure. Callers who handle Failure should get an ordinary Failure carrying Unit, with a warning logged, so an incomplete response cannot crash them.

Loading a grid, creating one and listing member grids share one weakness. Once the result is a Success, each takes the payload out of the response and, if it is null, calls RequestRunner.throwNullPointer() and then reaches throw null. The request itself has succeeded, so this is a bad answer from the server, not a programming error in the caller. Yet the caller gets an exception from a method whose result type already has a Failure case for a call that produced nothing usable.

I want the null branch to log a warning and return a Failure holding Unit.INSTANCE. Passing the null on inside a Success would be worse, since the tests cast the value and read fields such as gridId, nextMaxId and status straight from it. I return at once instead of assigning the Failure to apiResult and falling through, because the later failure handling probably expects a reason it can turn into a message, and Unit is not one. The warning says that the payload is missing, so this case can be told apart from a network or server error even though the caller sees only Unit.

Take a load whose response has a null payload: today it ends in a null pointer exception, and with the change it returns Failure(Unit). A load whose payload is present still gives Success around that same payload. For member grids, a present payload still yields Success(payload.grids), whatever that field holds; I leave that alone because only the missing payload breaks the call. The comments saying that a null payload throws have to change too.

For create, a Failure here does not prove that no grid was made, only that the answer lacks its details; the exception left the same doubt. Tests should feed each of the three calls a successful response without a payload and expect a Failure whose reason is Unit, both when the result arrives immediately and after a suspension. Existing checks on complete responses should keep passing, since their path is the same. Code that catches the old exception would stop seeing it, which still has to be checked, though relying on it seems unlikely.

@@ -153,12 +153,12 @@
         // the raw result or its rewrapped form.
         apiResult = (ApiResult) obj;
         if (apiResult instanceof Success) {
-            // Callers get the payload, not the whole response. A null payload throws instead of
-            // producing Success(null), so a Success from this method always holds a payload.
+            // Callers get the payload, not the whole response. A null payload is returned as a
+            // Failure, so a Success from this method always holds a payload.
             FriendGridPayload payload = ((FriendGridResponse) ((Success) apiResult).value).payload;
             if (payload == null) {
-                RequestRunner.throwNullPointer();
-                throw null;
+                Logger.warn("IgFriendGridApi loadFriendGrid", "Missing payload in response");
+                return new Failure(Unit.INSTANCE);
             }
             apiResult = new Success(payload);
         } else if (!(apiResult instanceof Failure)) {
@@ -381,12 +381,12 @@
         }
         apiResult = (ApiResult) obj;
         if (apiResult instanceof Success) {
-            // A null payload throws, so a Success from this method always holds a
-            // CreatedGridPayload.
+            // A null payload is returned as a Failure, so a Success from this method always holds
+            // a CreatedGridPayload.
             CreatedGridPayload payload = ((CreateGridResponse) ((Success) apiResult).value).payload;
             if (payload == null) {
-                RequestRunner.throwNullPointer();
-                throw null;
+                Logger.warn("IgFriendGridApi /create", "Missing payload in response");
+                return new Failure(Unit.INSTANCE);
             }
             apiResult = new Success(payload);
         } else if (!(apiResult instanceof Failure)) {
@@ -455,11 +455,11 @@
         apiResult = (ApiResult) obj;
         if (apiResult instanceof Success) {
             MemberGridsPayload payload = ((MemberGridsResponse) ((Success) apiResult).value).payload;
-            // The payload must be present before its grids field is read; a null payload throws
-            // instead of returning Success.
+            // The payload must be present before its grids field is read; a null payload is
+            // returned as a Failure.
             if (payload == null) {
-                RequestRunner.throwNullPointer();
-                throw null;
+                Logger.warn("IgFriendGridApi /member_grids", "Missing payload in response");
+                return new Failure(Unit.INSTANCE);
             }
             // Only the list is handed back, so callers never see the rest of MemberGridsPayload.
             List grids = payload.grids;
